When a picture is hard to fit under the byte limit, PhotoCompressor keeps lowering the JPEG quality, down to 5, while the pixel size stays the same. The result is a full-size image full of blocks, and it may still be over the limit.

Callers should be able to give a lowest acceptable quality with a compress request. Once that is reached, the picture should get smaller, in proportion, until it fits or becomes too tiny to be useful. Results with and without such a floor must not be mixed up in the cache folder. Existing calls must behave as they do now.

The encoding part of compressImage has one means of meeting maxDiffBytes, and that is JPEG quality. It encodes the upright bitmap at 85, then enters a loop that starts at 75 and drops by 10 while the output is larger than the limit. The loop ends when options is no longer positive, so the last attempt is at quality 5. The bitmap itself never changes during this, so every attempt has the same width and height.

That is a poor trade for detailed pictures. At 15 or 5 the blocks and colour bands are plain to see, and a profile background or a cover looks broken. The same number of bytes spent on a smaller image at a decent quality nearly always looks better once it is stretched to the view. And when quality 5 is still too large, the code keeps that output anyway, so the caller can get the worst picture and still miss the limit.

What is missing is a way for the caller to say how low the quality may go, and a second means of saving bytes after that point. Shrinking the picture is the natural one, since this class already scales bitmaps and the size of a JPEG falls roughly with its pixel area.

I do not want to change the result for anyone who calls compress today. So the present signature stays and passes on a value that means no floor, and a second compress takes one more int before the callback. The two differ in the number of arguments, so no existing call becomes ambiguous. The profile background view implements CompressCallback and does its work in onFinish, and that interface does not need to change.

For the meaning of the new value I follow the convention in the comment above compress, where a negative width or height limit selects a default. A negative floor means that there is none. Values above 100 are taken as 100, because Bitmap.compress rejects a higher quality, and a caller who passes 120 clearly means the best there is. The task gets the value through a setter next to setCallback, which leaves its constructor alone, and the field starts out as no floor.

The quality steps stay 85, 75, 65 and so on, but a step is taken only if it is not below the floor. A floor between two steps therefore stops at the step above it: with 60, the last quality tried is 65. I could add one more attempt at exactly 60, but that buys few bytes and makes the sequence harder to follow. A floor above 85 needs care, since the first attempt would otherwise break it, so the first quality is the larger of 85 and the floor.

Take an upright bitmap of 1000 by 750 and a limit that even quality 5 does not meet. The present lines encode at 85, 75, 65, 55, 45, 35, 25, 15 and 5 and keep the last output, still 1000 by 750. With a floor of 60, the new lines encode at 85, 75 and 65, then at 800 by 600, 640 by 480, 512 by 384 and so on, all at 65, and stop at the first output that fits. Without a floor they go through the same nine attempts as before.

Now take the same bitmap where quality 75 is enough. Both versions encode twice and stop, and the floor makes no difference because the output is already within the limit when the shrinking check runs. So the option only costs extra work for pictures that would otherwise have lost more quality than the caller accepts.

Each smaller copy is scaled from the upright bitmap and not from the copy before it. Scaling a copy of a copy would add a little blur each time and let the rounding of width and height pile up, which slowly bends the proportions. Only one smaller copy is alive at a time and it is recycled right after encoding, so the extra memory is at most about 64 percent of the upright bitmap, since 0.8 is applied to both sides.

The shrinking needs an end. A limit of a few bytes, or zero, can never be met, and without a stop the size would round down to nothing and createScaledBitmap would throw. I stop before the shorter side falls below 64 pixels. For 1000 by 750 the last copy is 86 by 64, as the next would be 69 by 52. If that copy is still too large it is kept, which matches how the present loop keeps its last output. The same stop means that a smaller copy always differs in size from the upright bitmap, so recycling it cannot harm the one that compressImage recycles itself.

The cache name has to change along with this. It is made of the hash of the source path and the file name, and a file already at that path is returned in place of the fresh bytes. If a source had been compressed without a floor, a later call with one would get the old blocky file back and the option would seem to do nothing. So a floor goes into the name: 12345a.jpg stays as it is without one, and becomes 12345q60_a.jpg with 60. Files already in the folder remain valid for existing calls.

The name still does not carry the width, height or byte limit, so two calls with the same floor but different limits share a file. That is how the cache treats limits today, and changing it would alter what existing callers get, so I leave it alone.

I move the encoding into its own method that returns the filled stream, because compressImage is long and a second loop there would bury the order of steps. The stream keeps its local name in compressImage, and the bitmap is still recycled after encoding and before the cache check. I read the size from the stream directly where the old loop copied the whole array just to take its length; the number is the same.

A test should pin down four things with a noisy image. Without a floor, the output size, the dimensions and the cache name are as before. With a floor of 60 and a tight limit, the output is smaller in both directions, keeps its proportions within rounding, and fits. With an impossible limit the call still ends and the shorter side is at least 64. And a call with a floor after one without it gives a different path for the same source.

@@ -3,7 +3,8 @@
  * CompressCallback. compress wraps its arguments in a CompressTask and submits it through Async,
  * and the task's run calls compressImage and hands the result to the callback. compressImage first
  * reads only the image bounds, picks a target size from the limits, decodes with subsampling,
- * scales, applies the EXIF rotation and re-encodes as JPEG to fit the byte limit. It writes the
+ * scales, applies the EXIF rotation and re-encodes as JPEG to fit the byte limit. A caller can set
+ * a quality floor; once it is reached, the picture is made smaller instead. It writes the
  * result into the cache folder, or returns the source path when the image is already small enough.
  */
 package com.kwai.app.common.utils;
@@ -44,6 +45,23 @@
      */
     public void compress(Activity activity, File cacheDir, String sourceFilePath, int maxDiffWidth, int maxDiffHeight, int maxDiffBytes,
                          CompressCallback callback) {
+        compress(activity, cacheDir, sourceFilePath, maxDiffWidth, maxDiffHeight, maxDiffBytes,
+                CompressTask.NO_QUALITY_FLOOR, callback);
+    }
+
+    /**
+     * Does the same with a floor for the JPEG quality. When the output is still larger than
+     * maxDiffBytes at the last quality step that is not below minQuality, the picture is scaled
+     * down in proportion until it fits, so the result can be smaller than the width and height
+     * limits. Pictures are not shrunk below a shorter side of 64 pixels, even if the output is
+     * still too large then.
+     *
+     * @param minQuality lowest JPEG quality to use, up to 100; larger values count as 100. A
+     *                   negative value means no floor, and then the picture is never shrunk to
+     *                   meet maxDiffBytes.
+     */
+    public void compress(Activity activity, File cacheDir, String sourceFilePath, int maxDiffWidth, int maxDiffHeight, int maxDiffBytes,
+                         int minQuality, CompressCallback callback) {
         CompressTask task = new CompressTask(
                 activity,
                 cacheDir,
@@ -52,6 +70,7 @@
                 maxDiffHeight,
                 maxDiffBytes
         );
+        task.setMinQuality(minQuality);
         task.setCallback(callback);
         Async.submit(task);
     }
@@ -67,7 +86,21 @@
     }
 
     static class CompressTask implements Runnable {
+        private static final int NO_QUALITY_FLOOR = -1;
+        /**
+         * Each shrink attempt has this share of the width and height of the attempt before it.
+         */
+        private static final float SHRINK_STEP = 0.8f;
+        /**
+         * Shrinking stops before the shorter side gets below this many pixels.
+         */
+        private static final int MIN_SHRUNK_SIDE = 64;
+
         private final int maxBytes;
+        /**
+         * Lowest JPEG quality to use; negative when there is no floor.
+         */
+        private int minQuality = NO_QUALITY_FLOOR;
         private final File file;
         private final String path;
         private final int maxWidth;
@@ -93,7 +126,7 @@
 
         /*图片压缩*/
         private static String compressImage(File cacheDir, String sourceFilePath, int maxDiffWidth, int maxDiffHeight,
-                                            int maxDiffBytes) throws Exception {
+                                            int maxDiffBytes, int minQuality) throws Exception {
             /**得到图片压缩率*/
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -159,23 +192,12 @@
             }
             //经过上面的处理后，此时的 bitmap 就是摆正了的bitmap
             Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            // Quality starts at 85 and then drops by 10 while the output is larger than
-            // maxDiffBytes, so the attempts are 85, 75, 65 ... 5. If quality 5 is still too large,
-            // that last output is kept.
-            int options = 75;
-            int curSize = baos.toByteArray().length;
-            while (options > 0 && curSize > maxDiffBytes) {
-                baos.reset();//重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                curSize = baos.toByteArray().length;
-                options -= 10;//每次都减少10
-            }
+            ByteArrayOutputStream baos = encodeWithinLimit(bitmap, maxDiffBytes, minQuality);
             bitmap.recycle();
             // The cache name is the source path's hashCode followed by its file name; for example,
-            // hash 12345 and a.jpg give 12345a.jpg inside cacheDir.
-            String cachePath = buildCachePath(cacheDir, sourceFilePath);
+            // hash 12345 and a.jpg give 12345a.jpg inside cacheDir. A quality floor is part of the
+            // name, so a floor of 60 gives 12345q60_a.jpg.
+            String cachePath = buildCachePath(cacheDir, sourceFilePath, minQuality);
             // A file already at that path from an earlier run on the same source is returned as it
             // is, and the bytes just encoded are dropped.
             if (new File(cachePath).exists()) {
@@ -219,9 +241,58 @@
             return inSampleSize;
         }
 
-        private static String buildCachePath(File cacheDir, String originalPath) {
+        /**
+         * Quality starts at 85 and then drops by 10 while the output is larger than maxBytes, so
+         * the attempts are 85, 75, 65 ... 5. Without a floor the output of quality 5 is kept even
+         * if it is still too large. With a floor, steps below it are left out and the picture is
+         * shrunk instead; a floor above 85 is also the starting quality.
+         */
+        private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int maxBytes, int minQuality) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = Math.max(85, minQuality);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            int options = 75;
+            while (options > 0 && options >= minQuality && baos.size() > maxBytes) {
+                baos.reset();//重置baos即清空baos
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                quality = options;
+                options -= 10;//每次都减少10
+            }
+            if (minQuality >= 0) {
+                shrinkToFit(bitmap, quality, maxBytes, baos);
+            }
+            return baos;
+        }
+
+        /**
+         * Replaces the content of baos with ever smaller copies until it fits maxBytes. Every copy
+         * is scaled from the given bitmap, so neither blur nor rounding adds up. 1000x750 becomes
+         * 800x600, then 640x480 and so on. The last output is kept if none of them fits.
+         */
+        private static void shrinkToFit(Bitmap bitmap, int quality, int maxBytes, ByteArrayOutputStream baos) {
+            float scale = SHRINK_STEP;
+            while (baos.size() > maxBytes) {
+                int width = Math.round(bitmap.getWidth() * scale);
+                int height = Math.round(bitmap.getHeight() * scale);
+                if (Math.min(width, height) < MIN_SHRUNK_SIDE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                baos.reset();
+                smaller.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                smaller.recycle();
+                scale *= SHRINK_STEP;
+            }
+        }
+
+        private static String buildCachePath(File cacheDir, String originalPath, int minQuality) {
             File originalFile = new File(originalPath);
-            return new File(cacheDir, originalPath.hashCode() + originalFile.getName()).getAbsolutePath();
+            String floorMark = minQuality < 0 ? "" : "q" + minQuality + "_";
+            return new File(cacheDir, originalPath.hashCode() + floorMark + originalFile.getName()).getAbsolutePath();
+        }
+
+        public void setMinQuality(int minQuality) {
+            this.minQuality = Math.min(minQuality, 100);
         }
 
         public void setCallback(CompressCallback callback) {
@@ -248,7 +319,7 @@
                 }
             });
             try {
-                final String compressedPath = compressImage(file, path, maxWidth, maxHeight, maxBytes);
+                final String compressedPath = compressImage(file, path, maxWidth, maxHeight, maxBytes, minQuality);
                 if (callback != null && !isActivityGone()) {
                     callback.onSuccess(compressedPath);
                 }
